On the used-cars search, once a car subcategory has set the make, moving to a null or non-car category leaves that make in place, so a search over all used cars is still narrowed to the earlier one. A make that came from a category should go when that category no longer applies, and the make parameter should hold whatever it held before, or no value if the category introduced it. The parameter itself may stay in the list. A make changed since then must be kept, and moving between car subcategories must still end on the latest make.

Today configureWithCategory does all its work inside one condition: the category is not null and isCarSubCategory accepts its mcat. In that case every parameter named "make" takes the category's display name, or a new one is appended. In every other case the method falls through and does nothing, and its comment says as much. That is harmless on a fresh search object, but wrong on one that a car subcategory has already configured, because nothing takes the earlier make back out.

Take an object with no make parameter. Configuring it with a car subcategory named "Toyota" appends a make with the value "Toyota". Calling the method again with null leaves that value standing under the present lines, so the parameters still say "Toyota" although no category asks for it. With the new lines the second call puts the parameter back to what it held before the category wrote to it. For a newly constructed Parameter that is whatever getValue returns at that point, probably null.

The cause is that the method overwrites a value and keeps no trace of having done so. Blanking the make whenever the category is not a car one would be shorter, but the make can probably also be chosen through the filters, and such a choice must not vanish because someone passes null. So I need to know two things: which make the category wrote, and what each parameter held before that. I keep the first as a string and the second as a map from parameter to earlier value.

The undo step runs at the top of every call, before the category is examined. It restores a parameter only if its value still equals the make the category wrote, and then forgets the record. Running it for car categories too keeps the record honest across several moves. If a parameter starts at "Ford", goes to "Toyota" and then to "Honda", the second call first returns it to "Ford" and records "Ford" again, so a later null gives "Ford" and not "Toyota". The result after the "Honda" call is "Honda", as it is now.

The case that matters most is a make altered in between. If the category writes "Toyota" and the value later becomes "Mazda", the comparison fails on the next null call and "Mazda" stays. If the value is cleared by hand, it stays cleared for the same reason. One case cannot be told apart: somebody deliberately picking the very make the category had already set. The value is identical, so it is treated as the category's and goes away with it, which I accept.

I considered removing the appended parameter from the list altogether. Restoring its value is gentler: the code that appends already relies on finding an existing "make" next time, so keeping the entry means no second one appears, and the list keeps its order. It also treats appended and existing parameters the same way, using only getValue and setValue. This does rest on a make without a value staying out of the request, which is probably how the parameter list treats any unset filter but still has to be checked.

The map is an IdentityHashMap because I mean this particular Parameter object, and its value changes while it serves as a key. If Parameter defines equality over its value, an ordinary HashMap could lose the entry. Objects.equals covers a value cleared to null without a separate check. Both classes need imports. The method comment and the sentence at the top of the file about configureWithCategory also have to change, since a null or non-car category now has an effect.

A test should pin down four sequences: a car category then null on an object without a make, ending with no make value; an existing "Ford" overwritten and then restored; "Toyota" changed to "Mazda" and kept after null; and two car categories in a row ending on the second with a single make parameter. A call with null on an untouched object should change nothing, because the record is empty and the loop has nothing to visit.

@@ -4,7 +4,8 @@
  * list's query string into a map with a fixed category path, and getSearchObservable sends it to
  * the general search endpoint. One extra rule applies at send time: an active
  * return_parameter_counts parameter whose value matches All is copied into the map explicitly.
- * configureWithCategory must run before getSearchObservable for the make to reach the request.
+ * configureWithCategory must run before getSearchObservable for the make to reach the request;
+ * running it again with a null or non-car category takes back the make that a category set.
  */
 package nz.co.fenrevel.feature.search.util;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.categorymanager.api.model.Category;
@@ -39,6 +42,15 @@
     @NonNull
     private final SearchApi searchApi;
 
+    /**
+     * What each "make" parameter held before the current category set it. Keyed by instance, as
+     * the parameters change while they are in here.
+     */
+    private final Map<Parameter, String> makesBeforeCategory = new IdentityHashMap<>();
+
+    /** The make last taken from a category; only meaningful while makesBeforeCategory has entries. */
+    private String categoryMake;
+
     public SearchInfoMotorsUsed(@NonNull CategoryManager categoryManager,
                                 @NonNull SearchApi searchApi,
                                 @NonNull Resources resources) {
@@ -48,11 +60,13 @@
 
     /**
      * For a car subcategory (per isCarSubCategory on its mcat), the category's display name
-     * becomes the make value; a null or non-car category changes nothing. Every existing "make"
-     * parameter is updated, and a dynamic single-select one is appended only when none exists, so
-     * repeated calls do not add duplicates.
+     * becomes the make value. Every existing "make" parameter is updated, and a dynamic
+     * single-select one is appended only when none exists, so repeated calls do not add
+     * duplicates. A null or non-car category sets no make, and puts back the earlier value where
+     * the make still is the one a previous category set.
      */
     public final void configureWithCategory(Category category) {
+        restoreMakesBeforeCategory();
 
         if (category != null &&
                 ListingExtensionsKt.isCarSubCategory(category.getMcat())) {
@@ -60,7 +74,7 @@
 
             for (Parameter parameter : parameters) {
                 if (parameter.getName().equals("make")) {
-                    parameter.setValue(category.getName());
+                    setMakeFromCategory(parameter, category.getName());
                     found = true;
                 }
             }
@@ -68,11 +82,31 @@
             if (!found) {
                 Parameter make = new Parameter("make", ParameterType.LIST_SINGLE_SELECT);
                 make.setDisplayName("Make");
-                make.setValue(category.getName());
+                setMakeFromCategory(make, category.getName());
                 make.setDynamic(true);
                 parameters.add(make);
             }
         }
+    }
+
+    private void setMakeFromCategory(Parameter parameter, String make) {
+        makesBeforeCategory.put(parameter, parameter.getValue());
+        parameter.setValue(make);
+        categoryMake = make;
+    }
+
+    /**
+     * Undoes the make of the previous category. A parameter whose value has changed since then
+     * holds another choice and is left alone.
+     */
+    private void restoreMakesBeforeCategory() {
+        for (Map.Entry<Parameter, String> entry : makesBeforeCategory.entrySet()) {
+            Parameter parameter = entry.getKey();
+            if (Objects.equals(parameter.getValue(), categoryMake)) {
+                parameter.setValue(entry.getValue());
+            }
+        }
+        makesBeforeCategory.clear();
     }
 
     /**
